When the click-count request fails, the presenter only logs it and the view is never told. The details and time requests do report network failures to the view, so click statistics are the odd one out, and the screen cannot react to them. A failed click request should reach the view through the same failure path, with the same network-error text.

Today `click` posts the record id as "source" with the caller's token. A success reply is wrapped in a Message with what 3, and the handler parses it as a `CurrencyResult`. The `onFailure` callback, however, only calls `LoggerZL.i`, and its own comment says no message is sent. The other two requests each call `handler.sendEmptyMessage(4)` on failure, and the handler turns that into `travelDerailsView.fail("网络异常")`. So the network-failure path already exists; the click request is simply never connected to it.

I want the failure to go through the handler, not to a direct call on the view from the callback. The callback probably runs on a network thread. The file's header comment promises that all view calls happen on the thread that built the presenter, and going through the handler keeps that promise.

Reusing what 4 would give identical behaviour today. The header describes 4 as a failed details or time request, though, so I give click failures their own code, 5, with its own branch. The branch calls `fail("网络异常")`, so the view sees the same text it already handles. If the screen later wants to treat a lost click count more quietly than a lost page load, only that one branch has to change. Folding 5 into the `msg.what == 4` condition would be shorter, but it would tie the two cases together again.

Two comments become false and must be mended. The header lists the message codes, so it has to mention 5 as a failed click request. The comment in the click `onFailure` says the view is never told, which will no longer be true.

A server-side error reply is a different case, and it is already handled: it arrives through `onSuccess` as message 3 and ends in `fail(currencyResult.msg)` or `reLogin`. An exception while building the click request is still only printed, as before. The details and time paths keep sending 4 and are untouched.

The one effect a caller will notice is in the travel details activity. It calls `click("1", loginResult.data.token)`. Today a network failure on that call leaves the view silent. With this change the handler receives what 5 and the activity's `fail` is called once with "网络异常". A failure of `getTravelDetails` still produces exactly one `fail("网络异常")` through message 4, as before.

A test should pin down three things. A click request whose `onFailure` fires must lead to exactly one `fail("网络异常")` and no call to `click` on the view. A failing details or time request must still yield a single `fail` with the same text. A click success reply with code "0" must still reach `travelDerailsView.click`.

@@ -2,9 +2,10 @@
  * Loads a travel record's details and time data by its t_id, and reports a click on it. Each
  * request goes out through NetworkManager, and every reply comes back through one Handler. Each
  * callback wraps the reply text in a Message whose what tells the handler which result type to
- * parse: 1 is details, 2 is time, 3 is click, and 4 is a failed details or time request. The
- * handler parses the text with Gson, keeps the parsed object in a field and calls the matching
- * TravelDerailsView method, so all view calls happen on the thread that built the presenter.
+ * parse: 1 is details, 2 is time, 3 is click, 4 is a failed details or time request and 5 is a
+ * failed click request. The handler parses the text with Gson, keeps the parsed object in a
+ * field and calls the matching TravelDerailsView method, so all view calls happen on the thread
+ * that built the presenter.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -101,6 +102,10 @@
                 }
             } else if (msg.what == 4) {
                 travelDerailsView.fail("网络异常");
+            } else if (msg.what == 5) {
+                // A failed click request. It is kept apart from 4 so it can be treated on its
+                // own, but for now the view gets the same network-error text.
+                travelDerailsView.fail("网络异常");
             }
             super.handleMessage(msg);
         }
@@ -192,9 +197,10 @@
 
                 @Override
                 public void onFailure(String f) {
-                    // Failure is only logged and no message is sent, so the view is never told
-                    // that the click request failed.
+                    // Failure is logged and reported as message 5, so the view hears of a failed
+                    // click request through fail on the handler's thread.
                     LoggerZL.i("TAG", "返回数据onFailure json=" + f);
+                    handler.sendEmptyMessage(5);
                 }
             });
         } catch (Exception e) {
